Choosing Remove from a captured object's menu deletes the object from the repository and the Oracle model at once. There is no question first, so one slip of the mouse throws away a table, index or user that can only come back by capturing again. When the removal fails, the error escapes from the menu action. Nothing tells the user, and the folder is not shown again. Removal should first show which object is about to go and ask for confirmation. A failed removal should be reported, and the tree should then show what the repository really holds.

Today `popupMenu` builds a one-item menu, and the item's listener calls `removeObject(tree, item)` straight away. `removeObject` calls `removeSchemaObject()`, which by default passes `getId()`, `m_kind`, `getParentId()` and 0 to `m_service.removeSchemaObject`. Then it refreshes the parent tree item and the Oracle model through the static `refresh`. Nothing sits between the click and the removal. Nothing in that path catches a failure from the service either.

That matters because the action cannot be undone from this page. Once the service has dropped the row from the repository and the Oracle model, the node is gone from its folder, and the only way back is a fresh capture. The menu item sits where a right-click lands. Closing the menu by clicking on it is easy to do by accident.

Take an index node labelled IX1, with second value LIB1, id 12 and parent id 3. Today a click on Remove runs the index's own `removeSchemaObject` override at once, since `DB2400V4R5Index` has one, and the folder is refreshed without IX1. With the new behaviour the same click opens a warning dialog. Its title is the REMOVE resource string and its message names IX1 and shows the same name and second-value pair the page shows. Answering no, or closing the dialog, leaves everything untouched. Answering yes makes exactly the same call as before, followed by the same refresh.

I want the question inside `removeObject`, not only in the listener that `popupMenu` creates. `DB2400V4R5UserType` overrides `popupMenu` with its own menu. That menu probably ends up calling `removeObject` as well. If the confirmation sat only in the base class listener, user types would still be removed without asking. With it at the top of `removeObject`, every path that removes a single object through this class asks first. That includes subclasses that replace the menu but keep the removal.

The confirmation goes in an overridable method, `confirmRemoval`, that returns true only when the answer is `JOptionPane.YES_OPTION`. A closed dialog yields `CLOSED_OPTION` and a "no" yields `NO_OPTION`; both count as a refusal, which is the safe default. The dialog's content comes from a second overridable method, `removalMessage`. A subclass such as the table node can later add a warning about its dependent indexes without touching the removal logic.

For the dialog's content I do not want a bare string with just the name. Two objects can share a name under different owners, and the page already shows the name and the second value as a pair. So I pull that two-row grid out of `userInterfaceBeingShown` into a private `_summary()` builder and use it in both places. The page keeps its layout: the same `GridLayout(2, 2, 4, 4)`, the same labels from `m_res` and `getSecondLabelName()`, and the same read-only fields. The dialog puts a question label above a second copy of that grid. A Swing component cannot belong to two parents, so each caller gets a fresh panel, and that is why `_summary()` builds a new one every time.

The question label reuses the REMOVE resource string followed by the object's name and a question mark. I avoid new resource keys. If a key is missing from `DB2400V4R5UIRes`, `getString` throws `MissingResourceException`, and that would break removal for every node. REMOVE and NAME are already read by this class, so they exist.

The dialog needs a parent so that it appears over the workbench and not somewhere on the desktop. I know nothing about `Tree` that makes it a `Component`, so I do not pass it. Instead I pass `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()`. At the moment of a menu click that is the workbench frame. If no window of ours is active it returns null, and `JOptionPane` then falls back to its default frame, which still works. This needs an import for `java.awt.KeyboardFocusManager` and one for `javax.swing.JOptionPane`.

The second weakness is failure. `m_service.removeSchemaObject` is called without a try, and the methods compile without a throws clause, so anything it throws is unchecked. In the current code such an exception leaves `removeObject` before `refresh` runs. It travels up through the action listener into the event dispatch thread. The user sees nothing, and the tree keeps showing the node while the repository may already be half changed. The static `refresh` already shows how this class reports problems: it catches the exception and calls `issueAlert(e.toString())`. I follow that pattern and catch `RuntimeException` around `removeSchemaObject()`.

After a failure I still call `refresh`. A service that fails part way may have removed the repository row but not the model object, or the other way round. Showing the folder and the Oracle model again means the user sees what is really stored and does not have to trust the stale node. So a failure produces an alert followed by the same refresh a success produces. A refusal produces neither, because nothing has changed.

Some things stay as they are. `removeSchemaObject` keeps its signature and default arguments, so the index override still fits. `refresh` keeps its signature, so `DB2400V4R5AllTreeNode` still calls it as before. `getLabel`, `getSecondLabelValue`, `bottomPanel`, `textFieldPanel` and `listPanel` are untouched. `removeObject` stays public with the same parameters. A caller that removes an object through it now sees a dialog first. That is the point of the task, so it is a difference a caller will notice, and the comment on the method says so. The comment on `popupMenu` gains a mention of the confirmation as well.

One edge case is a node whose second value is empty or null. `_summary()` passes it to `JTextField` as today, and an empty field is fine in the dialog. Another is a subclass whose `getSecondLabelName` has no trailing colon. The dialog shows it exactly as the page does, so the two stay consistent. A third is `item.getParent()` on a node at the top of the tree. That behaves as before, because the refresh call itself is unchanged.

A test should pin down several things. A stubbed `confirmRemoval` that returns false leaves the service untouched and does not refresh the tree. Returning true calls `removeSchemaObject` exactly once with id, kind, parent id and 0, then refreshes the parent item and the Oracle model. A service that throws a runtime exception leads to one alert carrying the exception's text, followed by the refresh, with nothing escaping from `removeObject`. For the page, `userInterfaceBeingShown` should still produce a top grid of four cells in the order name label, name, second label, second value. The message from `removalMessage` should contain a separate grid with the same four cells.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -12,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -83,13 +85,8 @@
     }
 
     public Container userInterfaceBeingShown() {
-        JPanel top = new JPanel(new GridLayout(2, 2, 4, 4));
-        top.add(new JLabel(m_res.getString(oracle.mtg.plugin.ui.ResConsts.NAME) + ":"));
-        top.add(_field(m_name));
-        top.add(new JLabel(getSecondLabelName()));
-        top.add(_field(m_secondValue));
         JPanel page = new JPanel(new BorderLayout(8, 8));
-        page.add(top, BorderLayout.NORTH);
+        page.add(_summary(), BorderLayout.NORTH);
         EwtComponent bottom = bottomPanel();
         if (bottom != null) {
             bottom.setBorder(BorderFactory.createTitledBorder(bottomPanelLabel()));
@@ -98,7 +95,7 @@
         return page;
     }
 
-    /* Offers to remove the object from the source model. */
+    /* Offers to remove the object from the source model, after the user confirms it. */
     public void popupMenu(Tree tree, TreeItem item, int x, int y) {
         JPopupMenu menu = new JPopupMenu();
         JMenuItem remove = new JMenuItem(m_res.getString(oracle.mtg.plugin.ui.ResConsts.REMOVE));
@@ -108,12 +105,47 @@
     }
 
     /**
-     * Removes the object from the repository and the Oracle model; the tree then shows the
-     * object's folder without it.
+     * Asks the user whether the object should go and, if so, removes it from the repository
+     * and the Oracle model; the tree then shows the object's folder without it. Declining
+     * leaves the repository, the model and the tree as they are. When the removal fails, the
+     * error is reported and the folder and the model are shown again as they now stand.
      */
     public void removeObject(Tree tree, TreeItem item) {
-        removeSchemaObject();
+        if (!confirmRemoval()) {
+            return;
+        }
+        try {
+            removeSchemaObject();
+        } catch (RuntimeException e) {
+            issueAlert(e.toString());
+        }
         refresh(this, tree, (TreeItem) item.getParent());
+    }
+
+    /**
+     * Shows removalMessage() in a warning dialog over the active window and returns true only
+     * when the user answers yes; no, or closing the dialog, keeps the object.
+     */
+    protected boolean confirmRemoval() {
+        int answer = JOptionPane.showConfirmDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            removalMessage(),
+            m_res.getString(oracle.mtg.plugin.ui.ResConsts.REMOVE),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The question put before a removal: it names the object and repeats the name and the
+     * second value as the page shows them, so that objects of the same name can be told apart.
+     */
+    protected Object removalMessage() {
+        JPanel message = new JPanel(new BorderLayout(8, 8));
+        message.add(new JLabel(m_res.getString(oracle.mtg.plugin.ui.ResConsts.REMOVE) + " " + m_name + "?"),
+                    BorderLayout.NORTH);
+        message.add(_summary(), BorderLayout.CENTER);
+        return message;
     }
 
     /* Passes the arguments that removeSchemaObject reads for the object's kind. */
@@ -170,6 +202,16 @@
         return panel;
     }
 
+    /* The object's name and second value as read-only fields; a new panel for each caller. */
+    private JPanel _summary() {
+        JPanel top = new JPanel(new GridLayout(2, 2, 4, 4));
+        top.add(new JLabel(m_res.getString(oracle.mtg.plugin.ui.ResConsts.NAME) + ":"));
+        top.add(_field(m_name));
+        top.add(new JLabel(getSecondLabelName()));
+        top.add(_field(m_secondValue));
+        return top;
+    }
+
     private static JTextField _field(String value) {
         JTextField field = new JTextField(value);
         field.setEditable(false);
